The geocoder shadow in the test base class answers in ways the phone's Geocoder never does. A blank name returns the first places of the list instead of none. A null name fails with a NullPointerException. A negative maximum makes it throw. A point lookup ignores the maximum and accepts latitudes and longitudes out of range. The bounded name lookup is not covered, so it hits the real call, which blocks. Addresses carry no address line, and several exact matches come back in reverse order. Tests should see the platform's answers, so the app's handling of them is really exercised.

The shadow `PlacesGeocoder` replaces `android.location.Geocoder` because, as its comment says, Robolectric has no geocoding service and the real blocking calls time out. Everything the app geocodes in the job tests goes through it: home and workplace addresses typed in registration and profile forms, and probably the reverse lookup of a position. How close it is to the platform decides whether those tests exercise the app's real code paths. In several places it is not close.

The clearest fault is the blank name. `getFromLocationName` compares each description with `name.trim()` and otherwise calls `matches(description, name)`. `matches` trims the query and splits it on anything that is neither a letter nor a digit. For a blank query, `"".split(...)` yields a single empty string, and every word starts with the empty string. So `getFromLocationName("  ", 5)` returns the first five places of `GeoDataApi.PLACES`. A real geocoder returns nothing for a blank name. If the app geocodes an empty address field, the test quietly hands it a valid place, and the app's "address not found" branch is never reached.

I do not want to fix this inside `matches`. `pick` also uses it to decide that the adapter shows the suggestions of the current query, and its comment ties it to how the Places list itself matches. Changing its answer for blank queries could desynchronise it from that list. The blank check belongs in the geocoder: if the trimmed name is empty, the result is empty.

Second, argument handling. A null name currently fails with a NullPointerException from `name.trim()`. The platform method rejects a null name with an IllegalArgumentException, so the shadow should do the same. A negative `max` gives `Math.min(max, found.size())` a negative value, and `subList(0, -1)` throws. With max 0 or less the answer should simply be an empty list. I also return a copy rather than the `subList` view, so the caller gets an independent list as from the platform, not a window on a local list.

Third, `getFromLocation` ignores `max` entirely. With `max` 0 it still returns the nearest place. It also takes any latitude and longitude. The platform rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. Under the present lines, `getFromLocation(95, 10, 1)` goes straight into `Location.distanceBetween` with an impossible point. Under the new lines it throws an IllegalArgumentException whose message reads "latitude == 95.0". I write the range checks as `!(value >= -90 && value <= 90)` rather than two `<`/`>` comparisons, so NaN is rejected too. Both comparisons are false for NaN, and the straightforward form would let it through.

Fourth, the bounded overload, `getFromLocationName(String, int, double, double, double, double)`, is not shadowed. If the app uses it, for example to prefer results near the user, the test falls back to the real implementation, which is exactly the blocking call the class comment warns about. I add that overload with the same validation as the platform: a null name and each of the four bounds are checked. It gives the same places as the plain call, limited to those inside the box.

To keep one matching rule, both name overloads delegate to a single private helper that takes the name, the maximum and a box. The plain overload passes the whole globe, -90, -180, 90, 180, so its results stay as today apart from the fixes above. The box test on latitude is a plain range. Longitude needs care, because a box may cross the antimeridian, with west greater than east. In that case a longitude is inside if it is at least west or at most east. A small `within` helper covers both cases, so a box from 170 to -170 does not come out empty.

Fifth, ordering. Exact matches are inserted with `found.add(0, ...)`. With two places of the same description, the second ends up before the first, reversing the list order among exact matches. The comment promises the place of that description first, and then the others. I keep a running index of exact matches and insert each at that index. Exact matches then come first in their list order, followed by the partial matches in list order. With a single exact match, which is the usual case, the result is the same as today.

Sixth, the returned `Address` objects carry only a feature name and coordinates. A platform address always has at least address line 0, and apps commonly read `getAddressLine(0)` to show or store what was found. Against this shadow that returns null. The app probably reads one of the two, and I cannot be sure which everywhere, so I set both to the description. Nothing reading the feature name changes.

The comment above the shadow has to follow. It should say that arguments are checked as on the platform, that a blank name gives none, what a box does, that the exact match comes first and otherwise the list order holds, and that no more than `max` are given. The point lookup keeps its rule, the nearest place within 300 m with `<=` on the distance. I only add the range checks and an early empty answer for `max` below 1 before the unchanged loop, so a positive `max` still gives at most that one place.

Callers are unaffected in every case the tests actually use. `pick` and the registration helpers never pass blank names. `matches` keeps its signature and behaviour for `pick`. The shadow is also registered by the separate runner configuration through `@Config(... shadows = AppTestCase.PlacesGeocoder.class)`, so the class name and its public static nesting stay as they are. Only protected `@Implementation` methods and private static helpers are added. Robolectric matches the new overload to the platform method by its signature, so its parameter types must be exactly `String`, `int` and four `double`s, in the platform's order.

One edge case: the box check runs before the name match, so an exact match outside the box is dropped, which is what a bounded search means. A box whose south is greater than its north matches nothing. I leave that as is rather than guessing at a platform rule I have not checked.

A test for this should pin the blank name: a registration whose home field is left empty must not be accepted with a place the user never chose. Robolectric-level checks of the shadow itself would also help. A null name and a latitude of 95 should both raise IllegalArgumentException. `max` 0 should give an empty list from both lookups. A name with two exact matches should keep their list order. A box around Pisa should exclude places elsewhere.

@@ -156,26 +156,52 @@
 
     /**
      * Stand-in for the phone's geocoding service (android.location.Geocoder has none under Robolectric, and its
-     * blocking calls time out): it knows the places of the Places stand-in (GeoDataApi.PLACES). A name gives the place
-     * of that description, else those whose description has a word starting with each word of the name; a point
-     * gives the nearest place within 300 m.
+     * blocking calls time out): it knows the places of the Places stand-in (GeoDataApi.PLACES), and checks its
+     * arguments as the platform does. A name gives the places of that description, else those whose description has a
+     * word starting with each word of the name (a blank name gives none), in the order of the places; within a box
+     * only those in the box. A point gives the nearest place within 300 m. No more than max are given.
      */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         @Implementation
         protected List<android.location.Address> getFromLocationName(String name, int max) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            return named(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<android.location.Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+            checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+            checkLatitude("upperRightLatitude", upperRightLatitude);
+            checkLongitude("upperRightLongitude", upperRightLongitude);
+            return named(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /** The places of name (see above) within the box, those of that very description first, at most max. */
+        private static List<android.location.Address> named(String name, int max, double south, double west,
+                double north, double east) {
             List<android.location.Address> found = new ArrayList<>();
+            if (name.trim().isEmpty()) return found;
+            int exact = 0;
             for (Object place : (Object[]) getField(GeoDataApi.class, null, "PLACES")) {
+                LatLng at = ((Place) place).getLatLng();
+                if (at.latitude < south || at.latitude > north || !within(at.longitude, west, east)) continue;
                 String description = ((AutocompletePrediction) place).getDescription();
-                if (description.equalsIgnoreCase(name.trim())) found.add(0, address(place));
+                if (description.equalsIgnoreCase(name.trim())) found.add(exact++, address(place));
                 else if (matches(description, name)) found.add(address(place));
             }
-            return found.subList(0, Math.min(max, found.size()));
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
         }
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+            checkLatitude("latitude", latitude);
+            checkLongitude("longitude", longitude);
             List<android.location.Address> found = new ArrayList<>();
+            if (max < 1) return found;
             float[] best = {300}, metres = new float[1];
             for (Object place : (Object[]) getField(GeoDataApi.class, null, "PLACES")) {
                 LatLng at = ((Place) place).getLatLng();
@@ -191,10 +217,27 @@
 
         private static android.location.Address address(Object place) {
             android.location.Address a = new android.location.Address(Locale.getDefault());
-            a.setFeatureName(((AutocompletePrediction) place).getDescription());
+            String description = ((AutocompletePrediction) place).getDescription();
+            a.setFeatureName(description);
+            a.setAddressLine(0, description);
             a.setLatitude(((Place) place).getLatLng().latitude);
             a.setLongitude(((Place) place).getLatLng().longitude);
             return a;
+        }
+
+        /** As the platform: a latitude out of -90..90 (or NaN) is refused. */
+        private static void checkLatitude(String name, double value) {
+            if (!(value >= -90 && value <= 90)) throw new IllegalArgumentException(name + " == " + value);
+        }
+
+        /** As the platform: a longitude out of -180..180 (or NaN) is refused. */
+        private static void checkLongitude(String name, double value) {
+            if (!(value >= -180 && value <= 180)) throw new IllegalArgumentException(name + " == " + value);
+        }
+
+        /** Whether longitude lies from west to east, also for a box across the 180th meridian (west > east). */
+        private static boolean within(double longitude, double west, double east) {
+            return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
         }
     }
 
